The pre-order information can hold more than it gives back. The card hint, the phone, the real-name flag and the company address can be stored but never read, so a later page cannot show or send them. The buyer type is a bare 1 or 2 that each page has to know by heart, and no page can ask whether the order is complete. Make every stored value readable, give the buyer types names, let a page get the right buyer name, and let it find out which part is still missing. Existing callers must see no difference.

This bean travels from page to page and collects an order before it is placed. Its own header comment admits the first gap: cardHintTxt, qyPhone, isNeedRealName and companyAddress have setters only. Whatever goes into those four fields is kept and even serialized with the rest, yet no page can get it back through the class.

That is not a theoretical loss. The money selection page stores the hint text, the phone and the real-name flag, and the purchase type page stores the company address. Since the fields are private and have no getters, those calls achieve nothing for later pages today. Plain getters fix this, and I want them to return the raw stored value, because isNeedRealName arrives as a string built by concatenation and I should not guess which texts it can hold.

The second gap is the buyer type. isPerson is an int with no stated meaning beyond defaulting to 0 when never set. The company registration page writes 2 and the purchase type page compares with 1, so the values are already a convention, only an unwritten one. Going by the field name, 1 is the person buyer. I give both numbers names in the bean and leave the field, its getter and its setter as ints, so a caller passing 2 or testing for 1 still compiles and behaves as before.

An enum would read more nicely, but it costs too much here. Changing the type of isPerson would break the callers, and the comment on serialVersionUID says that older streams are meant to stay readable. Static int constants are not part of the serialized form and the UID is declared explicitly, so neither the constants nor the new methods affect what is written. I add no instance field for the same reason: everything new can be worked out from what the bean already holds.

The third gap follows from the second. The bean has a real name and a company name, and which one identifies the buyer depends on isPerson. The real name is set from account data on the money selection page, so a company order probably carries both. A page that simply takes the real name would then label a company order with a person. One method that picks the name by buyer type removes that choice from each page, and it returns null while no type is chosen, since either name would be a guess.

The largest piece is completeness. The bean is filled in over several pages, so at any moment some parts may be absent, and only the bean sees all of them together. I could return a boolean, but a page that hears false would still have to inspect every field to know where to send the user. An int result that names the first missing part answers both questions, and ints fit the style that isPerson already sets.

The order of the checks matters, because only the first gap is reported. I go through cards, buyer type, buyer details and then the delivery address, which is roughly the order in which a user would supply them. Buyer type must come before buyer details, because without a type I cannot say which details count. An isPerson of 0, or any number other than 1 and 2, is reported as a missing type.

For a person I look at both the real name and the identity number, and for a company only at the company name. I do not demand the company address or phone, since nothing here shows that they are mandatory. Text made only of spaces counts as absent: the registration page trims the company name before storing it, so an empty field arrives as an empty string rather than null, and both must be treated alike.

Take an order with one card entry, isPerson 2, a companyName of "" and a real name of "Test Buyer". At present getCompanyName returns "" and nothing in the bean signals a problem. With the new methods getBuyerName returns "" rather than "Test Buyer", and findMissingPart returns 3, which is MISSING_BUYER_DETAILS. Once the name becomes "Sample Company" and no address is chosen, the result is 4, MISSING_ADDRESS, and after an address is set it is 0.

A second case is a fresh bean. isPerson is 0 and the list is null, so findMissingPart returns 1 for the cards instead of throwing on the null list, and an empty list gives the same answer. With a card entry but still no type, the result becomes 2 and getBuyerName gives null.

The method must stay a report and not become a gate. The purchase type page branches on a total of at least 10000, so it may be that smaller orders are placed without a buyer type, and the real-name flag suggests that identity details are not always needed. That still has to be checked before any page blocks an order on the result. So no setter calls it and none rejects a value; a page can weigh the answer against getIsNeedRealName itself. The comment on the method says as much.

Two comments have to move with the code: the header must stop claiming that four fields have setters only, and the isPerson comment should say what its values mean, including 0. Tests should pin the four getters as returning exactly what was set, each result of findMissingPart including the case where several parts are absent at once, the spaces-only name, a person with a name but no identity number, and getBuyerName for types 0, 1 and 2 while both names are filled. A check that the named buyer types equal 1 and 2 is worth having too, since pages still use the bare numbers.

@@ -1,7 +1,7 @@
 /*
  * Keeps the face value list, a double total, the buyer type and identity fields, the chosen
  * delivery address item and some display strings. Values go in through setters and come out
- * through getters, but cardHintTxt, qyPhone, isNeedRealName and companyAddress have setters only.
+ * through getters, and findMissingPart tells which part of the order is still to be filled in.
  */
 package com.bratenix.card.sdk.entity.req;
 
@@ -17,6 +17,18 @@
      * were added, and it leaves the new fields at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Values of isPerson: who buys the cards. */
+    public static final int BUYER_PERSON = 1;
+    public static final int BUYER_COMPANY = 2;
+
+    /** Results of findMissingPart, numbered in the order in which the parts are checked. */
+    public static final int MISSING_NONE = 0;
+    public static final int MISSING_CARDS = 1;
+    public static final int MISSING_BUYER_TYPE = 2;
+    public static final int MISSING_BUYER_DETAILS = 3;
+    public static final int MISSING_ADDRESS = 4;
+
     /**
      * Java serialization of this bean also writes the list items and the address item, so
      * CardMoneyEntity and QueryExpressAddressItem must be serializable, or writing throws
@@ -29,7 +41,8 @@
      */
     private double total;
     /**
-     * isPerson and cardMoney are ints that default to 0 when never set.
+     * isPerson holds BUYER_PERSON or BUYER_COMPANY. isPerson and cardMoney are ints that default
+     * to 0 when never set; for isPerson that means no buyer type has been chosen yet.
      */
     private int isPerson;
     private String realName;
@@ -78,6 +91,10 @@
         this.orderList = orderList;
     }
 
+    public String getIsNeedRealName() {
+        return isNeedRealName;
+    }
+
     public void setIsNeedRealName(String isNeedRealName) {
         this.isNeedRealName = isNeedRealName;
     }
@@ -92,6 +109,14 @@
 
     public void setCardHintTxt(String cardHintTxt) {
         this.cardHintTxt = cardHintTxt;
+    }
+
+    public String getCardHintTxt() {
+        return cardHintTxt;
+    }
+
+    public String getQyPhone() {
+        return qyPhone;
     }
 
     public void setQyPhone(String qyPhone) {
@@ -121,4 +146,48 @@
     public String getCompanyName() {
         return companyName;
     }
+
+    public String getCompanyAddress() {
+        return companyAddress;
+    }
+
+    public boolean isPersonBuyer() {
+        return isPerson == BUYER_PERSON;
+    }
+
+    public boolean isCompanyBuyer() {
+        return isPerson == BUYER_COMPANY;
+    }
+
+    /**
+     * Returns realName for a person and companyName for a company. Both can be filled at the same
+     * time, so the buyer type decides; without a buyer type the result is null.
+     */
+    public String getBuyerName() {
+        if (isPersonBuyer()) {
+            return realName;
+        }
+        return isCompanyBuyer() ? companyName : null;
+    }
+
+    /**
+     * Returns the first part of the order that is not filled in, or MISSING_NONE. This only
+     * reports; whether an order may go on without that part is for the page to decide.
+     */
+    public int findMissingPart() {
+        if (orderList == null || orderList.isEmpty()) {
+            return MISSING_CARDS;
+        }
+        if (!isPersonBuyer() && !isCompanyBuyer()) {
+            return MISSING_BUYER_TYPE;
+        }
+        if (isBlank(getBuyerName()) || (isPersonBuyer() && isBlank(realNameNum))) {
+            return MISSING_BUYER_DETAILS;
+        }
+        return queryExpressAddressItem == null ? MISSING_ADDRESS : MISSING_NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
